The member profile view model can send a discussion note, bind a phone to get a virtual number, and request a virtual call, but it never shows that one of these is under way. The screen has nothing to observe between the tap and the answer, so a button stays live and a second tap sends the same note again. We want observable state saying whether a note is being sent, and whether a virtual number is being requested by either route. It must stay accurate when requests overlap, fail or end early. Requests, answers and the existing flags stay unchanged; wiring the layout is separate.

The view model exposes three public flags, showBtnCallStudent, showEditView and showDiscussForStudent, and the generated binding reads all three. They say what should be visible. None of them says what is happening: addMemberDis, virtualBindPhone and virtualPhoneCall each build a chain, hand it the caller's ResponseObserver and return. From then until the observer is called, the model looks the same as it did before the tap.

That matters for these three calls because each one asks the server to do something. Take addMemberDis(7, "Good work", 42) called twice in quick succession. Under the present lines both calls subscribe and both go out, and no public field changes before, between or after them, so a layout has no value it could use to disable the send button. With the new lines, sendingDiscuss becomes true at the first call, stays true through the second and through the first answer, and turns false only once the second request has ended.

I want two flags rather than one. Sending a note and obtaining a virtual number are independent actions, and a slow note should not grey out the call button. Binding a phone and calling directly, on the other hand, both answer with a VirtualCourseId and are two routes to the same thing, so they share requestingVirtualNumber. Loading the member's info is a read that a user does not submit, so I leave it alone.

A bare boolean would be wrong when requests overlap: the first to finish would clear the flag while the second is still running. So each flag has a private count behind it, and the flag is simply whether that count is above zero. This also covers a caller that starts virtualPhoneCall from inside the answer to virtualBindPhone: the count goes from 1 to 2 and back to 1, and the flag never drops in between. I keep the public side as ObservableBoolean, since that is what the layout already binds for the other flags, and a layout has no use for the number itself.

For the hook I use doOnSubscribe and doFinally in the chain. Wrapping the ResponseObserver would be the other way, but that type comes from the shared base package and other view models probably depend on how it behaves, whereas the operators leave the caller's observer untouched. doFinally covers success, failure and disposal in one place, which matters because bindToLifecycle can end a request before the server answers. A virtualBindPhone call that fails with a network error therefore takes the flag from false to true and back to false, just like a successful one.

Position in the chain is important. Placed after subscribeOn and observeOn, doOnSubscribe runs on the thread that calls the method, which for a screen action is the main thread, and doFinally after a normal or failed end runs on the main thread too. Above subscribeOn, the start would run on an IO thread, and the count could be touched from two threads at once. The counts are plain ints on that assumption, and the comment beside them says so. An observer disposed from a background thread would break it, so callers should still be checked for that.

One ordering detail is worth knowing: doFinally fires after the observer's own onComplete or onError, so code in those callbacks still sees the flag as true. I think that is the right way round, because the request is only over once its answer has been handled. I am not blocking a second call in the model itself. Dropping it would leave that caller's observer without any callback, and a screen waiting on it could hang. The header comment also has to change, since it speaks of three flags that no method sets.

Tests should replace the schedulers with synchronous or controllable ones and use a stubbed repository. They should pin down that both flags start false, that each goes true on subscription and false after success, error and lifecycle end, that two overlapping notes keep sendingDiscuss true until the second ends, and that a bind overlapping a direct call does the same for requestingVirtualNumber. One more case should confirm that sending a note leaves requestingVirtualNumber false.

@@ -1,7 +1,9 @@
 /*
  * Backs a member profile screen. It loads a member's info for a course, adds a discussion note
  * about the member, binds a phone number to get a virtual number, and requests a virtual call. The
- * three observable flags drive parts of the layout; all start false and no method here sets them.
+ * three show flags drive parts of the layout; all start false and no method here sets them. Two
+ * more flags follow the requests made here: one is true while a note is being sent, the other
+ * while a virtual number is being requested, whether by binding a phone or by calling directly.
  * Each request is bound to the lifecycle, runs on IO and answers on the main thread.
  */
 package com.syremex.course.actviewmodel;
@@ -23,6 +25,13 @@
     public ObservableBoolean showBtnCallStudent = new ObservableBoolean();
     public ObservableBoolean showEditView = new ObservableBoolean();
     public ObservableBoolean showDiscussForStudent = new ObservableBoolean();
+    public ObservableBoolean sendingDiscuss = new ObservableBoolean();
+    public ObservableBoolean requestingVirtualNumber = new ObservableBoolean();
+
+    // How many requests are running behind each of the two flags above. A flag drops only when its
+    // last request ends, so overlapping requests do not clear it early. Main thread only.
+    private int runningDiscuss;
+    private int runningVirtualNumber;
 
     public MemberInfoVM(BaseActivity activity) {
         super(activity);
@@ -44,6 +53,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below subscribeOn so that the start is counted on the calling thread.
+                .doOnSubscribe(disposable -> onDiscussStarted())
+                .doFinally(this::onDiscussFinished)
                 .subscribe(responseObserver);
     }
 
@@ -57,6 +69,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onVirtualNumberStarted())
+                .doFinally(this::onVirtualNumberFinished)
                 .subscribe(responseObserver);
     }
 
@@ -66,6 +80,30 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onVirtualNumberStarted())
+                .doFinally(this::onVirtualNumberFinished)
                 .subscribe(responseObserver);
     }
+
+    private void onDiscussStarted() {
+        runningDiscuss++;
+        sendingDiscuss.set(true);
+    }
+
+    // Runs after success, failure or disposal, once the observer has had its last callback.
+    private void onDiscussFinished() {
+        runningDiscuss--;
+        sendingDiscuss.set(runningDiscuss > 0);
+    }
+
+    private void onVirtualNumberStarted() {
+        runningVirtualNumber++;
+        requestingVirtualNumber.set(true);
+    }
+
+    // Shared by the bind and the direct call, so either one still running keeps the flag up.
+    private void onVirtualNumberFinished() {
+        runningVirtualNumber--;
+        requestingVirtualNumber.set(runningVirtualNumber > 0);
+    }
 }
